The character list shows every character's card, colouring only the ones living on the farm. To see how many are living, the player has to scroll through the whole row and count. The list header should show how many characters live on the farm out of the total.

In onAttach the header gets the localized title, which is centred at y -280, the MiniStatus on the left and the close button at x 425. RabbitList builds one Rabbit per entry of charaHolder.findAll().values() and passes ro.userData.isLiving(chara) to decide whether the card is in colour. That is the only place the living state shows up. Only five cards are visible at a time, so the player cannot see the overall progress anywhere.

I want a second TextObject next to the title, in the same style as the title (black, align 1, sizes and positions through dialogF and dialogI). It goes at x 300 on the title's line, between the centred title and the close button. Its text is "living/total". I compute both numbers in a small helper that walks findAll().values() and calls isLiving the same way RabbitList does, so the count always agrees with the coloured cards. I considered counting inside RabbitList's loop, but the header is built before the scroll area and its list exist. Reusing that loop would mean reordering onAttach or patching the text afterwards. I also avoid calling size() on whatever findAll returns, because I only know it offers values(), so the helper counts the total itself. The text is plain digits and a slash, so it needs no new localizable string.

The count is set once, when the dialog attaches. A move-in changes who is living, but the detail page calls closeDialog before a move-in, so the list is gone by then. The next time the list opens, the count is recomputed. Nothing else changes: the title text, the close behaviour, onBack and the scroll handling stay as they are. The two callers that subclass RabbitDialog with `new RabbitDialog(null){...}` still compile, because the helper is private and no signatures change.

A test should pin down that the text matches the number of coloured cards. With 20 characters of which 3 are living, the header today shows the title, the MiniStatus and the close button but no count; afterwards it also shows "3/20". With no character living it shows "0/20", and an empty holder gives "0/0".

@@ -71,6 +71,16 @@
 		title.color = 0xFF000000;
 		bgImage.addChild(title);
 
+		// Living characters out of all of them, beside the title.
+		TextObject count = new TextObject();
+		count.text = livingCountText(ro);
+		count.size = dialogF(28f);
+		count.x = dialogI(300f);
+		count.y = dialogI(-280f);
+		count.align = 1;
+		count.color = 0xFF000000;
+		bgImage.addChild(count);
+
 		status.x = dialogI(-480f);
 		status.y = dialogI(-320f);
 		bgImage.addChild(status);
@@ -121,6 +131,21 @@
 	public int onBack() {
 		closeDialog();
 		return 1;
+	}
+
+	/**
+	 * "living/total" for the header, counted the same way the cards decide their colour.
+	 */
+	private String livingCountText(RootObject ro) {
+		int living = 0;
+		int total = 0;
+		for (Chara chara : ro.dataHolders.charaHolder.findAll().values()) {
+			if (ro.userData.isLiving(chara)) {
+				living++;
+			}
+			total++;
+		}
+		return living + "/" + total;
 	}
 
 	/**
